When someone taps one filter and then another before the first full image has loaded, both images are delivered, and whichever finishes last wins, so the photo can end up with a filter that was not the last one tapped. Only the most recent tap should count. Tapping another row, the default filter or the already selected row should abandon the unfinished load, and the abandoned row should not be marked as downloaded. Tapping the row that is still loading should not load it again. The progress indicator should stay with the loading row while the list scrolls.

Each tap on an unselected data row calls `requestNewItem`, which shows the progress bar and the dim view and starts a Glide load into a new `CustomTarget`. Nothing remembers that target, so a second tap cannot affect the first. Every target that completes records its `uriImage` and calls `onFilterClick`. The order of delivery therefore depends on download times and not on the order of the taps.

Suppose `checkColorPosition` is 3 and the user taps row 5, then row 7, and the image for row 7 arrives first. Today `onFilterClick` runs with 7 and then with 5, so the last bitmap the owner receives belongs to the row the user moved away from. With the new behaviour the tap on row 7 clears the target of row 5, and only 7 is reported. Likewise, two quick taps on row 5 currently start two loads and can report the same bitmap twice. Now the second tap finds `position` equal to `loadingPosition` and does nothing.

I considered letting every load finish and simply ignoring late results. That would also keep the wrong bitmap out, but it would go on downloading images nobody wants, at `Priority.IMMEDIATE`, in competition with the one that is wanted. Clearing the target drops the request and its callback together. It also means the abandoned `uriImage` is never added to `listDataSave`, which is right because its load did not finish.

The most delicate point is when to forget the target. Clearing a Glide target after a successful load releases its resource, and Glide may then reuse the bitmap while the owner is still drawing it. So `onResourceReady` sets `loadingTarget` to null before it calls `onFilterClick`, and a later tap has nothing to clear. For the same reason the target has to be stored before the load starts. An image in the memory cache can be delivered synchronously inside `into`, and assigning the result of `into` afterwards would put back a target that has already completed. An `init` block inside the target object stores it at construction, which always comes before delivery.

Failure needs different treatment. Glide can restart a failed request when the network connection returns, so the target of a failed load may still deliver a bitmap later. If I dropped the reference in `onLoadFailed`, a later tap could not stop that delivery, and the original ordering problem would come back by another route. I therefore only end the loading state there and keep `loadingTarget`. Because `loadingPosition` returns to -1, tapping the failed row again starts a fresh load, and that load first clears the failed one.

It is tempting to reset the state in `onLoadCleared`, but Glide also calls that method when it pauses running requests as the screen stops, and it resumes them afterwards. Resetting there would lose track of a load that is still going to finish. The reset belongs in the tap path, in `cancelLoading`, where I know that the user has moved on.

The progress views need care as well. Today the callbacks hide them on the holder that was tapped, even if that holder has since been bound to another row. If row 5 is loading and its holder is reused for row 12, the spinner appears on row 12, and row 5 may come back in a different holder without one. I keep the holder that currently shows the spinner in `loadingHolder` and settle the matter during binding: the holder bound to `loadingPosition` takes the spinner over, and a holder that had it but now serves another row gives it up. Other holders are left alone, so the dim view on rows that never loaded keeps whatever state it has now.

Calling `notifyItemChanged` for the loading row would be another way to refresh the spinner. However, it rebinds the whole row and plays a change animation just to switch two views, so moving the views between holders directly is cheaper and has fewer side effects.

The default row and the selected row also count as taps. If the user taps the default filter while row 5 is loading, a late bitmap must not replace that choice, so the click listener cancels before it calls `onFilterDefaultClick`. The selected row does the same before `onDetailItem`. `FilterPhotoView` also calls `checkBgPosition`, sometimes with -1 to clear the selection. I leave that method out of this, because it moves the highlight and does not represent a tap.

A test should tap rows 5 and 7 with controlled loads and check that only 7 reaches `onFilterClick` and that only its `uriImage` is stored. Further cases should cover a repeated tap on a loading row, a tap on the default row during a load, a retry after a failure, and a tap on another row after a successful load, where the bitmap already handed over must remain usable. A binding test should move the loading row to another holder and check that exactly one spinner is visible.

@@ -87,6 +87,41 @@
     private var isDownloadAds = false
     private var bitmapMaskDefault: Bitmap? = null
     private var bitmapDefault: Bitmap? = null
+    /**
+     * The full-image load of the last tapped row. loadingPosition is -1 when no row is loading,
+     * and loadingHolder is the holder that shows the spinner for that row.
+     */
+    private var loadingTarget: CustomTarget<Bitmap?>? = null
+    private var loadingPosition: Int = -1
+    private var loadingHolder: FilterHolderSky? = null
+
+    /**
+     * Stops the load of an earlier tap, so only the latest tap can reach onFilterClick.
+     */
+    private fun cancelLoading(context: Context) {
+        loadingTarget?.let { Glide.with(context).clear(it) }
+        loadingTarget = null
+        endLoading()
+    }
+
+    private fun endLoading() {
+        loadingPosition = -1
+        showLoadingOn(null)
+    }
+
+    /**
+     * Moves the spinner and the dim view to the given holder; null only hides them.
+     */
+    private fun showLoadingOn(holder: FilterHolderSky?) {
+        loadingHolder?.let { setLoadingViews(it, View.GONE) }
+        loadingHolder = holder
+        loadingHolder?.let { setLoadingViews(it, View.VISIBLE) }
+    }
+
+    private fun setLoadingViews(holder: FilterHolderSky, visibility: Int) {
+        holder.view.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility = visibility
+        holder.view.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility = visibility
+    }
 
     /**
      * Refills listLocked in place from Hawk, keeping the same list object, and then rebinds every
@@ -237,6 +272,9 @@
                 containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility =
                     View.GONE
             }
+            // The spinner follows the loading row, not the recycled view that was tapped.
+            if (position == loadingPosition) showLoadingOn(this)
+            else if (loadingHolder === this) showLoadingOn(null)
             containerView.findViewById<RelativeLayout>(R.id.rlWatchVideo).visibility =
                 View.GONE
             if (isDownloadAds && position == positionAds) {
@@ -297,10 +335,10 @@
                 // Tapping the already-selected row opens details instead of reloading. This
                 // listener never changes checkColorPosition itself.
                 if (position == checkColorPosition) {
+                    cancelLoading(itemView.context)
                     onDetailItem.invoke()
-                } else {
+                } else if (position != loadingPosition) {
                     requestNewItem(item, position)
-
                 }
             }
         }
@@ -310,23 +348,26 @@
          * records the uri, and reports the bitmap with the row's position and mode.
          */
         private fun requestNewItem(item: BgImageFilterSky, position: Int) {
-            containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility =
-                View.VISIBLE
-            containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility =
-                View.VISIBLE
+            cancelLoading(itemView.context)
+            loadingPosition = position
+            showLoadingOn(this)
             Glide.with(itemView.context)
                 .asBitmap()
                 .load(item.uriImage)
                 .priority(Priority.IMMEDIATE)
                 .into(object : CustomTarget<Bitmap?>() {
+                    // Stored before the load starts, because a cached image arrives inside into().
+                    init {
+                        loadingTarget = this
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility =
-                            View.GONE
-                        containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility =
-                            View.GONE
+                        // Forgotten, not cleared: clearing would let Glide reuse this bitmap.
+                        loadingTarget = null
+                        endLoading()
                         // The uri is stored once.
                         if (!isDownload(item.uriImage)) {
                             listDataSave.add(item.uriImage)
@@ -336,10 +377,9 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        containerView.findViewById<View>(R.id.viewBgDataApiFilterSky).visibility =
-                            View.GONE
-                        containerView.findViewById<ProgressBar>(R.id.prLoadDataApiFilterSky).visibility =
-                            View.GONE
+                        // loadingTarget is kept: Glide may retry it on reconnect, and a later tap
+                        // must still be able to stop it.
+                        endLoading()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -400,7 +440,10 @@
             }
 
             // Because only row 0 uses this holder, the reported position is 0.
-            itemView.setOnClickListener { onFilterDefaultClick.invoke(position) }
+            itemView.setOnClickListener {
+                cancelLoading(itemView.context)
+                onFilterDefaultClick.invoke(position)
+            }
         }
     }
 
